Closing the subscription returned by RetryManager.registerListener does not always stop its listener. If one listener's onRetry closes another subscription while pending retries are being fired after a reconnect, the closed listener can still get onRetry in that same pass. A caller that has just abandoned a request may therefore see it started again.

Once close() returns, a listener that has not fired yet must never fire, even when a retry pass is already running. Each registration must still fire at most once, listeners registered during a pass must still wait for the next one, and closing twice or after firing must stay harmless.

retryPending stores the current list in retried, assigns a new CallbackList to pendingRequests, and then calls retry() on every entry of retried. The swap ensures that each registration fires at most once, and that a listener registered from inside onRetry lands in the fresh list. It also means that, during the pass, the entries still waiting for their turn are no longer in the list that pendingRequests refers to.

That is where close() goes wrong. RetryRequest.close() only calls removeRequest(this), which works on the pending list. The existing comment in retryPending says that close() on a fired request finds nothing to remove, which is fine for a request that has already run. The same thing happens to a request that is in retried but has not been reached yet: close() finds nothing, the request stays in retried, and retry() calls listener.onRetry() unconditionally.

Take two registrations, A and B, where A's onRetry closes B's subscription, and assume that forEach reaches A first. Today pendingRequests is already the empty new list when A runs, so closing B removes nothing. The loop then reaches B and calls its onRetry, although its owner has closed it. With the change, closing B also sets a closed flag on B's RetryRequest, so B's retry() returns before it touches the listener. A fires once and B fires zero times. If forEach reaches B first, B has already fired when A closes it, and both versions give one call each.

A second example shows why this matters beyond a stray callback. Suppose A's onRetry closes B and registers a replacement C. Today B still fires in this pass while C waits in the fresh list, so the abandoned work and its replacement can both run. With the flag, B stays silent and C waits for the next pass, as a new registration should. RetryingRequest passes its own RetryListener to registerListener, and it is probably a request that must not restart after being abandoned, but what it does on cancellation still has to be checked.

I considered making close() remove the entry from the list that is being iterated. That would require keeping retried reachable from outside retryPending, and it would depend on how CallbackList behaves when an entry is removed during forEach, which I would have to verify first. Dropping the swap is worse, because listeners registered during onRetry would then join the list being walked and might fire in the same pass. Asking each listener to check for itself whether it was closed would push the same guard into every caller. A flag on RetryRequest needs none of this, because the object returned by registerListener is the same object whose retry() is called.

The flag can be a plain Boolean. retryPending and registerListener both assert that they run on the manager's looper, and close() is probably held to the same rule by removeRequest. I set closed after the removeRequest call, so that any such check there comes before the state changes. I declare the property above the init block, so it is initialised before addRequest(this) hands the object out.

The remaining cases keep their behaviour. Closing outside a pass still removes the entry as before. Closing twice sets the flag again and asks for a removal that finds nothing. A listener that closes its own subscription inside onRetry has already passed the check, so its call completes normally. The comments need attention too: the class header and the note in retryPending should mention entries closed in the middle of a pass, and registerListener is the right place to state the promise that callers rely on.

A test should register two listeners that each close the other's subscription, call retryPending, and expect exactly one onRetry in total. That expectation holds whichever entry forEach visits first, whereas the present code gives two calls. Further cases should pin that a listener registered during a pass fires only on the next retryPending, and that closing a subscription after it has fired neither throws nor affects other registrations.

@@ -3,7 +3,8 @@
  * disconnected to connected. A change to disconnected instead cancels running calls tagged
  * HttpRequestTag.YaDiskFileRequest. Registering a listener creates a RetryRequest that adds itself
  * to the pending list, and closing it removes the entry. retryPending swaps the list out, so each
- * registration fires at most once. awaitConnectionEstablished builds a suspending wait on top of
+ * registration fires at most once. A registration that is closed before its turn comes never fires,
+ * even if the retry pass is already running. awaitConnectionEstablished builds a suspending wait on top of
  * this. Access to the pending list is expected on the looper captured at construction, as the
  * assertions check.
  */
@@ -81,13 +82,19 @@
     fun retryPending() {
         Assertions.checkEquals(looper, Looper.myLooper())
         // The list is swapped before iterating, so fired requests are dropped. Listeners
-        // registered during onRetry land in the fresh list and wait for the next reconnect, and
-        // close() on a fired request finds nothing to remove.
+        // registered during onRetry land in the fresh list and wait for the next reconnect.
+        // close() on any request of the swapped-out list finds nothing to remove. If that request
+        // has not fired yet, its closed flag makes retry() skip it.
         val retried = pendingRequests
         pendingRequests = CallbackList()
         retried.forEach { it.retry() }
     }
 
+    /**
+     * Registers [listener] for the next retry pass only. Closing the returned subscription before
+     * the listener has fired guarantees that it never fires, even when close() is called from
+     * another listener's onRetry during the same pass. Closing it later has no effect.
+     */
     fun registerListener(listener: RetryListener): Subscription {
         Assertions.checkEquals(looper, Looper.myLooper())
         return RetryRequest(listener)
@@ -115,6 +122,12 @@
     private inner class RetryRequest(
         private val listener: RetryListener
     ) : Subscription {
+        /**
+         * Set by close(). It is needed during a retry pass, when this request may already be out
+         * of the pending list but still waiting for its turn. Used only on the manager's looper.
+         */
+        private var closed = false
+
         init {
             // Creating the request is what registers it, so the object returned by
             // registerListener is already pending.
@@ -122,11 +135,19 @@
         }
 
         fun retry() {
+            // A listener that ran earlier in the same pass may have closed this request.
+            if (closed) {
+                return
+            }
+
             listener.onRetry()
         }
 
         override fun close() {
+            // Removal covers a request that is still pending, the flag covers one that
+            // retryPending has already taken out of the pending list.
             removeRequest(this)
+            closed = true
         }
     }
 
